The loop that turns each body part into a SMIL media element repeats the same steps in five branches: create the element, attach it to the slide and sometimes set a region. The real decision, which tag and which region belong to which kind of content, is hard to see among the repeated calls. Adding a media kind or moving one to another region means copying a branch and getting every detail right again. The mapping from content type to tag and region should be stated once, in one readable place. The generated document must stay exactly the same.

Today `createSmilDocument` walks the body parts and, after skipping any `application/smil` part, runs an if/else chain on the content type. Each of the five branches calls `append(document, slide, ...)` with its own tag name. Three of them then call `media.setAttribute("region", ...)` with `TEXT_REGION` or `IMAGE_REGION`, and the audio and fallback branches set no region. After the chain, one shared line sets `src` from `source(part)`. So each branch differs from the others in only two values, a tag and an optional region, but each one restates the whole create-append-set sequence.

The weakness is that the table hides inside control flow. To learn that video shares the image region, or that audio and `ref` get no region, a reader has to scan the branches and compare them by eye. Adding another kind means copying a branch, and it is easy to forget the region line or to add one where none belongs. Two inline comments also exist only to explain why a branch lacks a region.

I plan to state the mapping once as a small private nested enum with one constant per kind: text, image, video, audio and the generic ref. Each constant carries its tag name and its region id, with null for the kinds that take no screen area. A static lookup on the enum checks `ContentType.isTextType`, `isImageType`, `isVideoType` and `isAudioType` in that same order and returns the fallback otherwise. The loop body then shrinks to one lookup, one `append` with the constant's tag, a region attribute set only when the region is non-null, and the existing `src` line.

I did consider a plain helper method that returns only the tag, with the region decided separately. That would split the mapping into two places again, and the two halves could drift apart. A map keyed by content type does not fit either, because the checks are predicates such as `isImageType` and not exact strings. An enum keeps the predicate order explicit and still puts tag and region side by side on one line per kind. It is private and nested, so no caller's view of the class changes.

The order of the checks matters and must stay as it is. A content type that somehow satisfied two predicates would still resolve to the earlier kind, exactly as the if/else chain does now. The `application/smil` skip stays in the loop ahead of the lookup and is unchanged. Folding it into the enum as a "skip" kind would mix a filtering rule into what is otherwise a pure tag-and-region table.

Attribute order on each element is also kept. The region is set before `src`, as in the present branches, so a serializer that writes attributes in insertion order produces the same text. The writer used by the message manager probably does, so keeping the order avoids any byte-level difference in the stored SMIL part. Elements are still created through `append`, so each one is created by the document it is attached to.

Two examples show that the output does not change. Take a part of type `image/jpeg` with content location `photo.jpg`. Today it takes the image branch and yields an `img` element with `region="Image"` and `src="photo.jpg"`. With the new lines the lookup returns the image constant, whose tag is `img` and region `IMAGE_REGION`, which gives the same element with the same attributes in the same order. Now take a part of type `audio/amr` with no location or name and content id `part1`. Today it becomes an `audio` element with only `src="cid:part1"`. With the new lines the audio constant has a null region, so the region attribute is skipped, and the element is again `audio` with just that `src`. An unrecognised type such as `application/octet-stream` falls through every predicate both before and after, and it becomes a `ref` with no region.

The enum refers to the outer `TEXT_REGION` and `IMAGE_REGION` constants. They are compile-time string constants, so using them in enum constructor arguments causes no initialization-order trouble. `ContentType` is already imported and called in this same way, so no new import is needed. The two comments about audio and the generic ref taking no region move into one comment at the null check and one on the enum, and the class header comment gets a small update so that it says the tag and region come from a single table.

A test should pin down, for one part of each kind, the tag name and the presence or absence of the `region` attribute with its value. It should cover text, image, video, audio and an unknown type, so that a mistake in one constant shows up at once. It is also worth asserting that a body holding an `application/smil` part produces no element for that part, and that the slide's child count equals the number of non-SMIL parts.

Nothing else in the file needs to change. `source`, `region` and `append` keep their current behaviour, and the head layout, the `dur` on the slide and the thrown `IllegalStateException` are untouched. The callers that serialize the document or inspect it in tests get exactly the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a SMIL presentation for an MMS body as a DOM tree, with no state kept between calls.
  * createSmilDocument lays out a head with a full-size root layout and two stacked regions, then
- * adds one timed slide with one media element per body part. Each element's tag and region follow
- * the part's content type, and its src comes from source(). The small helpers region and append
+ * adds one timed slide with one media element per body part. Each element's tag and region come
+ * from one table keyed by the part's content type, and its src comes from source(). The small
+ * helpers region and append
  * build every node, so each element is created by the same document it is attached to.
  */
 package com.project.materialmessaging.mms.smil;
@@ -27,6 +28,46 @@
     private static final String TEXT_REGION = "Text";
 
     private SmilHelper() {
+    }
+
+    /**
+     * The SMIL element each kind of body part becomes, with the layout region it is shown in;
+     * audio and generic refs take no screen area and so have no region.
+     */
+    private enum MediaElement {
+        TEXT("text", TEXT_REGION),
+        IMAGE("img", IMAGE_REGION),
+        VIDEO("video", IMAGE_REGION),
+        AUDIO("audio", null),
+        REF("ref", null);
+
+        final String tag;
+        final String region;
+
+        MediaElement(String tag, String region) {
+            this.tag = tag;
+            this.region = region;
+        }
+
+        /**
+         * Checks text, image, video and audio in that order; any other content type becomes a
+         * generic ref.
+         */
+        static MediaElement forContentType(String contentType) {
+            if (ContentType.isTextType(contentType)) {
+                return TEXT;
+            }
+            if (ContentType.isImageType(contentType)) {
+                return IMAGE;
+            }
+            if (ContentType.isVideoType(contentType)) {
+                return VIDEO;
+            }
+            if (ContentType.isAudioType(contentType)) {
+                return AUDIO;
+            }
+            return REF;
+        }
     }
 
     /**
@@ -65,22 +106,11 @@
             if (contentType.equals("application/smil")) {
                 continue;
             }
-            Element media;
-            if (ContentType.isTextType(contentType)) {
-                media = append(document, slide, "text");
-                media.setAttribute("region", TEXT_REGION);
-            } else if (ContentType.isImageType(contentType)) {
-                media = append(document, slide, "img");
-                media.setAttribute("region", IMAGE_REGION);
-            } else if (ContentType.isVideoType(contentType)) {
-                media = append(document, slide, "video");
-                media.setAttribute("region", IMAGE_REGION);
-            } else if (ContentType.isAudioType(contentType)) {
-                // Audio gets no region attribute because it takes no screen area.
-                media = append(document, slide, "audio");
-            } else {
-                // Any other content type becomes a generic ref with no region.
-                media = append(document, slide, "ref");
+            MediaElement kind = MediaElement.forContentType(contentType);
+            Element media = append(document, slide, kind.tag);
+            // Audio and generic refs get no region attribute because they take no screen area.
+            if (kind.region != null) {
+                media.setAttribute("region", kind.region);
             }
             media.setAttribute("src", source(part));
         }
